The detail page lets a user favourite an item or remove the favourite, but on closing it returns only RESULT_OK. A screen that opened it for a result cannot tell that the state changed, so its own favourite icon may go stale. When the user has used the favourite button, the result should carry "collId" and the final "isLike" as extras. Otherwise it should stay as it is today.

When the page closes, finish calls setResult(RESULT_OK) and then super.finish(). The caller learns that the page closed and nothing more. The favourite handler, however, updates isLike on the loaded entity and redraws ivCollection from it, so the page knows the new state and drops it on exit. BaseActivity builds an Intent for DetailsActivity. A list screen that wants a correct icon after the user comes back probably has to reload its data or keep showing the old value.

I want to remember the state the user last chose and hand it over in finish, because finish already sets the result for every way of closing the page. The simplest alternative is to read isLike from mEntity in finish and always send it. That would attach data to every result once the detail has loaded, even when the user touched nothing. A separate nullable mLikeResult, set only after a toggle, keeps untouched visits as they are. I considered a flag that flips on each toggle, so that two toggles cancel out, but the caller's list may have been stale before the page opened. The final value is more useful to it than knowing whether there was a net change.

Take an item with collId "42" whose isLike is 0. If the user marks it as a favourite and goes back, the present code gives the caller RESULT_OK with null data. With the new code the caller gets RESULT_OK and an Intent holding "collId" = "42" and "isLike" = 1. If the user then removes the favourite before leaving, the Intent holds "isLike" = 0. If the user only looks at the page, mLikeResult stays null, favoriteResult returns null, and setResult(RESULT_OK, null) delivers the same result as the one-argument call does today.

The assignment belongs right beside the icon update, after isLike has its new value, so the icon and the result cannot disagree. It has the same limit as the icon. The request callback there has an empty body, so the state is what the user chose and not what the server confirmed. I accept that here, since the caller then shows what this page showed. The extras reuse the names "collId" and "isLike", which the request parameter and the entity already use. "isLike" goes out as an Int, so a caller has to read it with getIntExtra.

The result code does not change, so a caller that checks only RESULT_OK is unaffected. A caller that treats non-null data as a special case would notice the difference, and that still has to be checked. A test should pin down three cases: closing without a toggle gives RESULT_OK and null data, one toggle gives the new value with the right collId, and two toggles give the original value with the extras still present. The comment in finish needs to mention the extra data as well.

@@ -116,6 +116,11 @@
      * When null, a favourite click sends no favourite report.
      */
     private var favoritePosition: String? = null
+    /**
+     * The favourite state last chosen on this page: 1 for favourite, 0 for not. Stays null until a
+     * logged-in user toggles the button, so finish can tell whether there is anything to report.
+     */
+    private var mLikeResult: Int? = null
 
     override fun initView() {
         mCollId = intent.getStringExtra("collId") ?: ""
@@ -320,6 +325,8 @@
                             mapOf("collId" to mCollId),
                             object : HttpCallBack<DataObjModel<Boolean>>() {})
                     }
+                    // Remembered for finish, which passes the final state back to the caller.
+                    mLikeResult = isLike
                     // Re-picks the icon from the just-updated isLike.
                     ivCollection.VImageResource(
                         R.drawable.ic_collection_2,
@@ -558,9 +565,21 @@
         finishAfterTransition()
     }
 
+    /**
+     * Result data for the caller: "collId" (String) and "isLike" (Int, 1 or 0), so that a list can
+     * update its favourite icon without reloading. Null when the favourite button was not used.
+     */
+    private fun favoriteResult(): Intent? = mLikeResult?.let { like ->
+        Intent().apply {
+            putExtra("collId", mCollId)
+            putExtra("isLike", like)
+        }
+    }
+
     override fun finish() {
-        // Every finish, including the back press, reports RESULT_OK to the caller.
-        setResult(RESULT_OK)
+        // Every finish, including the back press, reports RESULT_OK to the caller; the data is
+        // null unless the favourite state was toggled here.
+        setResult(RESULT_OK, favoriteResult())
         super.finish()
     }
 
